Opening a long shelf or a book description does more work than it needs to. When a shelf is converted into list items, the free-rank badge is fetched from the app resources again for every free book. The list is also grown step by step as rows are appended. When a description is shortened, the text view has its text replaced several times in a row before it settles on the final clickable version. These paths run on the UI thread when a screen opens or a label is tapped. Please make them cheaper without changing what the user sees or what callers get back.

Three paths in this controller run on the main thread whenever a screen is built or a description is tapped. All three repeat work per row or per pass that only needs doing once. I want to trim that repetition while keeping the results identical for every existing caller.

ReadLibrary_toAdapter walks the rows from start to end. For every row whose column 6 is "F" it calls mContext.getResources().getDrawable(R.drawable.rank_free). Each call resolves the resource id to a value and goes through the resource cache before handing back a fresh Drawable. On a shelf of 200 free books that is 200 full lookups for the same picture. The Librarys_Fragment caller passes 0 and -1, so a whole shelf is converted in one go.

I considered simply loading the drawable once before the loop and handing the same instance to every item. I reject that because a Drawable carries its own bounds and state. If several views share one instance, setting bounds or state for one row would leak into the others. The safer route keeps one Drawable per item but skips the lookup. The first "F" row still calls getDrawable and keeps that object's ConstantState. Every later "F" row gets its own copy from freeRankState.newDrawable(mContext.getResources()). That is essentially how the resource cache builds the drawable anyway, without the id resolution around it. If getConstantState() returns null, later rows fall back to the plain getDrawable call, so such a drawable behaves exactly as today. The lookup also stays lazy: a shelf with no free book never touches the resources, which matches the present ternary that only loads on "F".

With 200 rows all marked "F", the present lines make 200 getDrawable calls. The new lines make one getDrawable call and 199 newDrawable calls, and each item still has a distinct object. With 200 rows and none marked "F", both versions load nothing and pass null as the rank.

The second cost in the same method is the list itself. Rows are appended one at a time to whatever ArrayList the caller passed, and a freshly created list starts small. A long shelf therefore goes through several regrow-and-copy steps. The loop runs from start to end, so I know exactly how many items are about to be appended, and I call list.ensureCapacity(list.size() + (end - start)) first. I only do this when end > start. A start beyond end appends nothing today, and a negative capacity hint would be pointless.

If end lies beyond arrData.length, the loop still throws ArrayIndexOutOfBoundsException on the first missing row, as it does now. Only the capacity hint is larger, which is harmless. A NumberFormatException in columns 0, 3 or 4 still stops the loop with the earlier rows already in the list, because nothing about the parsing or the order of add calls changes.

ReadHistory_toAdapter has the same growth pattern. The for-each runs over every row, so the exact count is arrData.length, and one ensureCapacity call before the loop removes the regrowth. An empty array asks for a capacity of list.size(), which is a no-op, so the list stays unchanged as the comment promises. A null array throws NullPointerException at that call instead of inside the for-each, which is the same exception at the same moment for the caller.

makeTextViewResizable is the more visible path. It runs once per layout when BookDetail_Activity shortens a description with maxLine 3 and "View More". It runs again on every tap through the ClickableSpan, which calls it with -1 and "View Less" or 3 and "View More". Each of the three branches in onGlobalLayout does the same sequence. First it calls setText with the shortened plain String. Then it sets LinkMovementMethod. Then it reads tv.getText().toString() back, runs Html.fromHtml on it, builds the span, and calls setText a second time with BufferType.SPANNABLE. The first setText is pure waste, since its only purpose is to be read straight back. Each setText requests a new layout and notifies text listeners. Setting a movement method on a view whose text is not yet spannable also probably makes the TextView copy its text into a spannable buffer. So one collapse or expand sets the text two or three times where once is enough.

The new body reads the Layout once and decides only two numbers per branch: where to cut the current text and what to pass as maxLine to addClickablePartTextViewResizable. The cut index is getLineEnd(0) - expandText.length() + 1 for maxLine 0. It is getLineEnd(maxLine - 1) - expandText.length() + 1 when maxLine > 0 and tv.getLineCount() >= maxLine. Otherwise it is the end of the last line with no shortening, and that index is also what the third branch passes on, exactly as before. Then it builds the string, parses it with Html.fromHtml and sets the spanned result once. Only after that does it set LinkMovementMethod, and only when the view's current movement method is not already one. LinkMovementMethod.getInstance() hands out a shared instance, so after the first pass re-setting it does nothing useful. Setting it after the spannable text means it finds spannable text already in place. A view that has some other movement method still gets LinkMovementMethod, as today, so the span stays clickable.

Take a three-line collapse with "View More" (9 characters) where line index 2 ends at character 120. The cut is 120 - 9 + 1 = 112, and the text becomes the first 112 characters plus " View More". Today that string is set as plain text, possibly copied again by setMovementMethod, parsed, and set a third time as spannable. Under the new lines it is parsed and set once. In a description without markup the label sits at index 113 in both cases, so the span covers the same characters.

The parsed input is the same string in both versions, because the present code only ever reads back what it just set. The one theoretical difference is a TextView with an input filter that rewrites text on setText. The final setText still passes through such a filter, and these description views probably carry none. The tag handling at the top stays untouched, so the full text is still captured only once. The listener is still removed before any text changes, so the final setText cannot trigger a second shortening pass. The existing edge cases, such as a negative cut index on a very short first line, behave exactly as before.

In addClickablePartTextViewResizable, str.contains(spanableText) followed by two str.indexOf(spanableText) calls scans the string three times for the same label. A single indexOf stored as labelStart, tested with >= 0, gives the same decision and the same span range from one scan. The click handler itself stays as it is. The method needs an import of android.text.Layout for the local variable. No public signature changes, so every caller compiles and gets the same lists and the same on-screen text.

A test should pin down a few cases. For ReadLibrary_toAdapter: a shelf mixing "F" and other rank codes yields non-null, pairwise distinct drawables exactly on the "F" rows, and null elsewhere. The -1 end and an explicit end append the same count as before. A bad integer in the middle leaves the earlier rows in the list. For makeTextViewResizable: after layout, a long text ends with " View More" cut at the same index as before, the label range is clickable, and one tap restores the tag text followed by " View Less".

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -75,11 +76,32 @@
         if (end == -1) {
             end = arrData.length;
         }
+        // The number of rows to append is known, so the list grows once instead of repeatedly
+        // while a whole shelf is appended.
+        if (end > start) {
+            list.ensureCapacity(list.size() + (end - start));
+        }
+        // The free-rank badge is looked up in the resources only for the first "F" row. Later
+        // "F" rows get their own copy from its constant state, which skips the resource lookup
+        // but still gives every item a separate Drawable.
+        Drawable freeRank = null;
+        Drawable.ConstantState freeRankState = null;
         for (int i = start; i < end; i++) {
             String[] row = arrData[i];
             // Column 6 is the rank code. Only "F" gets the free-rank badge; every other value gets
             // no drawable.
-            Drawable rank = "F".equals(row[6]) ? mContext.getResources().getDrawable(R.drawable.rank_free) : null;
+            Drawable rank = null;
+            if ("F".equals(row[6])) {
+                if (freeRank == null) {
+                    freeRank = mContext.getResources().getDrawable(R.drawable.rank_free);
+                    freeRankState = freeRank.getConstantState();
+                    rank = freeRank;
+                } else if (freeRankState != null) {
+                    rank = freeRankState.newDrawable(mContext.getResources());
+                } else {
+                    rank = mContext.getResources().getDrawable(R.drawable.rank_free);
+                }
+            }
             // Columns 0, 4 and 3 must parse as ints. If one does not, NumberFormatException stops
             // the loop, and the rows before it stay in the list. Column 5 is true only for "true"
             // in any letter case, and the ninth argument is always false.
@@ -95,6 +117,8 @@
     public ArrayList<History_List> ReadHistory_toAdapter(String[][] arrData, ArrayList<History_List> list) {
         // Columns 0 and 4 are parsed as ints, and column 3 is true only for "true" in any letter
         // case. An empty array leaves the list unchanged.
+        // Every row is appended, so the list grows once up front.
+        list.ensureCapacity(list.size() + arrData.length);
         for (String[] row : arrData) {
             list.add(new History_List(Integer.parseInt(row[0]), row[1], row[2], "true".equalsIgnoreCase(row[3]), Integer.parseInt(row[4]), row[5]));
         }
@@ -120,28 +144,33 @@
                 // Removing the listener first makes it run only once. Otherwise the re-layout
                 // caused by setText would shorten the text again.
                 obs.removeGlobalOnLayoutListener(this);
+                // The layout and the current text are read once; each branch only decides where
+                // the text is cut and which maxLine is passed on with the span.
+                Layout layout = tv.getLayout();
+                CharSequence current = tv.getText();
+                int cutIndex;
+                int spanLine;
                 // A maxLine of 0 keeps only the first line, cut back so that a space and the label
                 // follow it.
                 if (maxLine == 0) {
-                    int lineEndIndex = tv.getLayout().getLineEnd(0);
-                    String text = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
-                    tv.setText(text);
+                    cutIndex = layout.getLineEnd(0) - expandText.length() + 1;
+                    spanLine = maxLine;
+                } else if (maxLine > 0 && tv.getLineCount() >= maxLine) {
+                    cutIndex = layout.getLineEnd(maxLine - 1) - expandText.length() + 1;
+                    spanLine = maxLine;
+                } else {
+                    cutIndex = layout.getLineEnd(layout.getLineCount() - 1);
+                    spanLine = cutIndex;
+                }
+                String text = current.subSequence(0, cutIndex) + " " + expandText;
+                // The kept text is parsed with Html.fromHtml and set only once, already carrying
+                // the span, so the view does not lay out a plain intermediate text first.
+                tv.setText(addClickablePartTextViewResizable(Html.fromHtml(text), tv, spanLine, expandText, viewMore), TextView.BufferType.SPANNABLE);
+                // LinkMovementMethod is what lets the span receive clicks. It is a shared
+                // instance, so it is set only when the view does not have it yet, and after the
+                // spannable text so that setting it finds the text already spannable.
+                if (!(tv.getMovementMethod() instanceof LinkMovementMethod)) {
                     tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    // The kept text is re-parsed with Html.fromHtml before the span is added.
-                    // LinkMovementMethod is what lets the span receive clicks.
-                    tv.setText(addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, maxLine, expandText,viewMore), TextView.BufferType.SPANNABLE);
-                } else if (maxLine > 0 && tv.getLineCount() >= maxLine) {
-                    int lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
-                    String text = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
-                    tv.setText(text);
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    tv.setText(addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, maxLine, expandText,viewMore), TextView.BufferType.SPANNABLE);
-                } else {
-                    int lineEndIndex = tv.getLayout().getLineEnd(tv.getLayout().getLineCount() - 1);
-                    String text = tv.getText().subSequence(0, lineEndIndex) + " " + expandText;
-                    tv.setText(text);
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    tv.setText(addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, lineEndIndex, expandText,viewMore), TextView.BufferType.SPANNABLE);
                 }
             }
         });
@@ -153,9 +182,10 @@
         String str = strSpanned.toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
 
-        // If the label text is not found in the parsed string, no span is added and the view stays
-        // unclickable.
-        if (str.contains(spanableText)) {
+        // The label is searched for once. If it is not found in the parsed string, no span is
+        // added and the view stays unclickable.
+        final int labelStart = str.indexOf(spanableText);
+        if (labelStart >= 0) {
             // The span covers the first place where the label text occurs.
             ssb.setSpan(new ClickableSpan() {
                 @Override
@@ -175,7 +205,7 @@
                         makeTextViewResizable(tv, 3, "View More", true);
                     }
                 }
-            }, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length(), 0);
+            }, labelStart, labelStart + spanableText.length(), 0);
         }
         return ssb;
     }
